Callers that build item content have to pass a bare number together with a model typed as Any. The numbers mean nothing at the call site. If the model does not fit the number, the code still compiles and then fails with a cast error when the content is composed. Callers, including the Java ones, need a way to ask for each kind of content by a readable name, with the compiler checking the model type. Existing calls that pass a number must keep compiling and drawing exactly what they draw today, and the numbers must keep their meaning.

The class is built from two loosely related values, a source typed as `Any` and an `Int` kind. The constructor stores both without looking at them, and its own comment says that nothing is checked there. The relation between the two exists only in the `when` branches, where each branch casts `model` to the type it expects.

This arrangement has two weaknesses. The first is readability: a call such as `ItemContentRenderer(store, 6)` tells the reader nothing about what is drawn unless they open the class and find the branch for 6. The second is safety: the compiler accepts any object with any number, so a wrong pairing surfaces only when the content is composed, which can be far from the line that built the renderer.

The store types show how easy the mistake is. Kind 4 casts to `Store` and kind 6 casts to `Store2`, and callers in the program use both numbers with a variable simply called `store`. If someone writes `ItemContentRenderer(store, 4)` with a `Store2`, the constructor succeeds, `renderKind` is 4, and the cast in that branch throws a `ClassCastException` during composition, assuming as I do that the two types are unrelated.

Kinds 7 and 10 are worse in one respect, because both cast to `Product2`. Swapping them throws nothing at all and simply draws the other image layout. A type check alone cannot catch that, so the solution also has to give each kind a name that says what it draws.

I therefore add one companion function per kind, each taking the exact model type that its branch casts to. `storeLogo` takes a `Store2` and `store` takes a `Store`, so the mistake above becomes a compile error. `productImage` and `productBanner` both take a `Product2`, but a reader can tell them apart at the call site. Each function only calls the existing constructor with the right number.

The numbers themselves become private constants, and the `when` labels use the same constants as the functions. That way the pairing of name, number and branch is written in one vocabulary, and a branch can be found by searching for its constant. I keep the constants private because a public `KIND_STORE` would invite callers back to the untyped constructor, only with a nicer number.

One alternative is to check the model in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception. Another is a sealed hierarchy with one class per kind. It would be cleaner in isolation, but callers construct this class directly with numbers, and `renderKind` and `model` are public, so I would have to keep the old form beside it anyway.

The constructor stays public and behaves as it does now. Other code passes 2, 4, 6 and 8 to it, from both Kotlin and Java, and none of those calls has to change. I do not deprecate it either, because a new warning in other files could break a build that treats warnings as errors, and moving those callers over is a separate step. Its comment now points to the companion functions first.

Since at least one caller is written in Java, I mark every function with `@JvmStatic`. Java code can then write `ItemContentRenderer.store(store)` instead of going through the `Companion` object. The annotation needs no import, and the functions use only model types that the file already imports.

The order label needs some care, because it has no number of its own. The `else` branch takes every value outside 0 to 10 and treats `model` as an `Order`. I give it the constant `KIND_ORDER_TIME` with the value 11, which is the first free number, and leave the branch as `else`. If I replaced `else` with a label for 11 only, a renderer built today with an `Order` and, say, -1 would stop drawing its label.

The slot kind has a small limit that I accept. Its branch casts to `Function2<Composer, Int, Unit>`, so `slot` takes exactly that type. Another renderer of this class fits directly, because the class implements that interface. A composable lambda written in Kotlin has a composable function type, so its caller probably still needs a cast like the one in `invoke`. Declaring a composable parameter instead would shut out the plain `Function2` values that the branch is written for.

For a valid pairing, take a `Store2` with a logo. Today `ItemContentRenderer(store, 6)` stores 6 and the object, and the seventh kind's branch casts it successfully. With the new function, `ItemContentRenderer.storeLogo(store)` produces a renderer whose `renderKind` is 6 and whose `model` is the same object, so it enters the same branch. For an invalid pairing, a `Category2` with kind 4 compiles today and fails at the cast to `Store`, while `ItemContentRenderer.store(category)` is rejected by the compiler.

Several comments have to follow. The header speaks of eleven kinds, but there are eleven numbered branches plus the one for orders, so twelve is the right count. The comments on the constructor and on `renderKind` mention kinds by number only, and the comment in the branch for 10 refers to kind 7, which would no longer match its label. I keep the numbers in the constructor comment beside the constant names, because callers of the constructor still work with numbers.

A test should call each of the twelve functions and check that `renderKind` has the expected literal number and that `model` is the very instance passed in. The literals matter: comparing against the constants would let someone renumber a kind and silently break every caller that passes a number. For composition, I would render the order label once through `orderTime` and once through the constructor with -1 and expect the same text, which pins the fallback. The compile-time part needs no test of its own, because the parameter types state it.

@@ -1,11 +1,12 @@
 /*
- * Renders one of eleven kinds of item content in Compose, chosen by renderKind, so that a single
+ * Renders one of twelve kinds of item content in Compose, chosen by renderKind, so that a single
  * class can stand in wherever a content function taking a Composer and change flags is expected.
  * The constructor fixes renderKind and model. Each call to invoke runs the content lambda, which
  * branches on renderKind and casts model to the type that branch needs. The branches draw product
  * and service names, a product-type column, a category banner, store and order labels, images, a
  * power-source row and a nested slot. If model does not match the kind, the cast throws when the
- * content is composed.
+ * content is composed. The companion functions pair each kind with the model type it needs, so that
+ * such a mismatch does not compile; the public constructor leaves the pairing to its caller.
  */
 package app.payment.ui
 
@@ -54,8 +55,11 @@
 // Merged composable content lambdas, selected by renderKind.
 class ItemContentRenderer : Function2<Composer, Int, Unit> {
     /**
-     * The kind chooses the branch, and the source must be the type that branch casts to, such as
-     * Category2 for kind 3 or a Function2 for kind 9; nothing is checked here.
+     * Prefer the companion functions, which accept only the right model type for each kind.
+     *
+     * Here the kind chooses the branch, and the source must be the type that branch casts to, such
+     * as Category2 for 3 (KIND_CATEGORY_BANNER) or a Function2 for 9 (KIND_SLOT); nothing is
+     * checked.
      */
     constructor(source: Any, kind: Int) {
         this.renderKind = kind
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Values 0 to 10 each have their own branch; any other value, including a negative one, falls
-     * to the else branch, which treats model as an Order.
+     * Values 0 to 10 each have their own branch, labelled with the matching KIND_ constant. Any
+     * other value, including KIND_ORDER_TIME and a negative one, falls to the else branch, which
+     * treats model as an Order.
      */
     val renderKind: Int
     val model: Any
@@ -84,7 +89,7 @@
      */
     private val content: @Composable () -> Unit = {
         when (renderKind) {
-            0 -> {
+            KIND_PRODUCT_NAME -> {
                 // Product and MiniProduct get the same single centred line, and a long service
                 // name is cut with an ellipsis.
                 val product = model as Product
@@ -96,7 +101,7 @@
                     style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
                 )
             }
-            1 -> {
+            KIND_MINI_PRODUCT_NAME -> {
                 val miniProduct = model as MiniProduct
                 Text(
                     text = miniProduct.serviceName,
@@ -106,7 +111,7 @@
                     style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
                 )
             }
-            2 -> {
+            KIND_PRODUCT_TYPE -> {
                 val productType = model as ProductType
                 // The column fills the width, grows to fit its content and centres children
                 // horizontally, with 8dp padding on every side.
@@ -118,7 +123,7 @@
                     ProductCardContent(productType, 0).invoke(this, currentComposer, 0)
                 }
             }
-            3 -> {
+            KIND_CATEGORY_BANNER -> {
                 // The box has a fixed 190dp height. The image fills it with Fit scaling, so an
                 // image with a different aspect ratio leaves empty bands.
                 Box(modifier = Modifier.fillMaxWidth().height(190.dp)) {
@@ -145,10 +150,10 @@
                     )
                 }
             }
-            4 -> {
+            KIND_STORE -> {
                 ComparisonsKt.F(model as Store)
             }
-            5 -> {
+            KIND_CLEAR_ORDER_TIME -> {
                 // The label text comes from resources, so it follows the device locale.
                 val dateTimeLabel = stringResource(R.string.recurring_order_time)
                 val eventHandler = model as RecurringEventHandler
@@ -159,7 +164,7 @@
                 }
                 OrderStatusBadgeLabel(dateTimeLabel, onClick = clickBlock)
             }
-            6 -> {
+            KIND_STORE_LOGO -> {
                 val store = model as Store2
                 // The logo is drawn only when it is non-null and non-empty; otherwise this branch
                 // emits nothing and the slot stays blank.
@@ -167,7 +172,7 @@
                     ComparisonsKt.s(store.logo!!, Modifier.fillMaxSize(), R.drawable.logo, store.title)
                 }
             }
-            7 -> {
+            KIND_PRODUCT_IMAGE -> {
                 val productCard = model as Product2
                 // The image is cropped to fill the whole slot, and the logo drawable and the
                 // product title are passed along with it.
@@ -179,7 +184,7 @@
                     ContentScale.Crop
                 )
             }
-            8 -> {
+            KIND_POWER_SOURCE -> {
                 val provider = model as PowerSource
                 // The power source content is drawn by kind 1 of PowerSourceRenderer inside a row
                 // with 4dp padding and 4dp spacing, and the row scope is passed as its first
@@ -191,14 +196,15 @@
                     PowerSourceRenderer(provider, 1).invoke(this, currentComposer, 0)
                 }
             }
-            9 -> {
+            KIND_SLOT -> {
                 // The model is itself content; it is called with the current composer and 0 as
                 // change flags, not the changed value this renderer received.
                 val emptySlot = model as Function2<Composer, Int, Unit>
                 emptySlot.invoke(currentComposer, 0)
             }
-            10 -> {
-                // Unlike kind 7, the image here spans the full width at a fixed 90dp height.
+            KIND_PRODUCT_BANNER -> {
+                // Unlike KIND_PRODUCT_IMAGE, the image here spans the full width at a fixed 90dp
+                // height.
                 val cardContent = model as Product2
                 ComparisonsKt.s(
                     cardContent.image,
@@ -206,8 +212,8 @@
                 )
             }
             else -> {
-                // Every kind without its own branch ends here, so such a renderer must be built
-                // with an Order.
+                // KIND_ORDER_TIME and every other kind without its own branch end here, so such a
+                // renderer must be built with an Order.
                 val order = model as Order
                 // The remember is keyed on the date and time, so the text is rebuilt when either
                 // changes. For example, date "Mon" and time "10:00" give "Mon 10:00".
@@ -221,4 +227,86 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes exactly the type that the branch for its kind casts model
+     * to, so a renderer built here never fails on that cast.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_PRODUCT_NAME = 0
+        private const val KIND_MINI_PRODUCT_NAME = 1
+        private const val KIND_PRODUCT_TYPE = 2
+        private const val KIND_CATEGORY_BANNER = 3
+        private const val KIND_STORE = 4
+        private const val KIND_CLEAR_ORDER_TIME = 5
+        private const val KIND_STORE_LOGO = 6
+        private const val KIND_PRODUCT_IMAGE = 7
+        private const val KIND_POWER_SOURCE = 8
+        private const val KIND_SLOT = 9
+        private const val KIND_PRODUCT_BANNER = 10
+
+        // Has no branch of its own; the else branch draws it.
+        private const val KIND_ORDER_TIME = 11
+
+        /** The service name of [product] on one centred line. */
+        @JvmStatic
+        fun productName(product: Product): ItemContentRenderer =
+            ItemContentRenderer(product, KIND_PRODUCT_NAME)
+
+        /** The service name of [miniProduct], drawn in the same way as [productName]. */
+        @JvmStatic
+        fun miniProductName(miniProduct: MiniProduct): ItemContentRenderer =
+            ItemContentRenderer(miniProduct, KIND_MINI_PRODUCT_NAME)
+
+        /** A full-width column with the card content of [productType]. */
+        @JvmStatic
+        fun productType(productType: ProductType): ItemContentRenderer =
+            ItemContentRenderer(productType, KIND_PRODUCT_TYPE)
+
+        /** The image of [category] with its title drawn over it. */
+        @JvmStatic
+        fun categoryBanner(category: Category2): ItemContentRenderer =
+            ItemContentRenderer(category, KIND_CATEGORY_BANNER)
+
+        /** Content for an orders [Store]; for a marketplace store see [storeLogo]. */
+        @JvmStatic
+        fun store(store: Store): ItemContentRenderer =
+            ItemContentRenderer(store, KIND_STORE)
+
+        /** The recurring order time label; a click sends ClearEvent to [eventHandler]. */
+        @JvmStatic
+        fun clearOrderTime(eventHandler: RecurringEventHandler): ItemContentRenderer =
+            ItemContentRenderer(eventHandler, KIND_CLEAR_ORDER_TIME)
+
+        /** The logo of [store], or nothing if it has none. */
+        @JvmStatic
+        fun storeLogo(store: Store2): ItemContentRenderer =
+            ItemContentRenderer(store, KIND_STORE_LOGO)
+
+        /** The image of [product], cropped to fill the whole slot. */
+        @JvmStatic
+        fun productImage(product: Product2): ItemContentRenderer =
+            ItemContentRenderer(product, KIND_PRODUCT_IMAGE)
+
+        /** A padded row with the content of [powerSource]. */
+        @JvmStatic
+        fun powerSource(powerSource: PowerSource): ItemContentRenderer =
+            ItemContentRenderer(powerSource, KIND_POWER_SOURCE)
+
+        /** Draws [slot] itself, which may be another renderer. */
+        @JvmStatic
+        fun slot(slot: Function2<Composer, Int, Unit>): ItemContentRenderer =
+            ItemContentRenderer(slot, KIND_SLOT)
+
+        /** The image of [product] at full width and a fixed height; compare [productImage]. */
+        @JvmStatic
+        fun productBanner(product: Product2): ItemContentRenderer =
+            ItemContentRenderer(product, KIND_PRODUCT_BANNER)
+
+        /** The preferred date and time of [order] on one label. */
+        @JvmStatic
+        fun orderTime(order: Order): ItemContentRenderer =
+            ItemContentRenderer(order, KIND_ORDER_TIME)
+    }
 }
